The directory observer's native watches fall out of step with what listeners actually registered. `monitorDirectory` calls the native registration on every call. That includes repeats, paths already covered by a recursive entry, and paths another listener already holds. `stopMonitorDirectory`, by contrast, only releases a path when the caller has an exact table entry for it and no other listener has that path with any flag. As a result, covered paths and flat-versus-recursive pairs leave native watches behind that are never dropped.

The wanted behaviour: each path with a given recursion flag is registered natively once, while any listener still asks for it. It is released exactly when the last such listener stops it. The flag a caller passes to `stopMonitorDirectory` must now match the one it registered with.

Today the two directory methods keep one table, `map`, from each listener to a Vector of ObservedDirectory entries, and they decide native calls from that table in two different ways. `monitorDirectory` adds an entry only when none of the listener's entries already `equals` the path. It then calls native `monitor(dirname, rec)` unconditionally, as its own comment admits. `stopMonitorDirectory` scans every listener for an entry whose `path` equals the argument exactly. It removes only the caller's entry, and it calls native `stopmonitor` only when the caller had such an entry and no other listener did.

The two rules are not mirror images, and that is the root of the leaks. Take listener A registering "/a" recursively and then "/a/b" recursively. The second call finds that the "/a" entry covers "/a/b", adds nothing, and still calls `monitor("/a/b", true)`. When A later stops "/a/b", no entry has that exact path, so `foundInListener` stays false and `stopmonitor` is never called. The native "/a/b" watch outlives every listener that wanted it.

A second case is two listeners on the same path with different flags. A registers "/d" flat and B registers "/d" recursively, so the native side receives `monitor("/d", false)` and `monitor("/d", true)`. When A stops "/d", B's entry with the same path sets `foundInOtherListener`, so the flat watch stays. When B stops "/d", A is gone, so `stopmonitor("/d", true)` runs. The flat watch on "/d" is never released. The path comparison ignores the flag, even though the native calls treat path and flag as a pair.

A third case is repetition. Two listeners asking for the same path and flag, or one listener asking twice, produce two `monitor` calls. Only one `stopmonitor` ever follows, after the last entry goes. If the library counts registrations, which is probably the case given that both native calls take the same two arguments, those extra registrations are never balanced.

What I want is a separate record of native watches, decoupled from the ObservedDirectory entries. It is keyed by path and recursion flag together, and for each key it holds the listeners that asked for it. A new table, `nativeWatches`, lives next to `map` and is created in the constructor alongside it, under the same table lock. Its keys come from a small helper that prefixes the path with "R:" or "N:", so "/d" recursive and "/d" flat are different keys. Its values are Vectors of listeners. `acquireNativeWatch` adds the listener if it is not already a holder. It returns true only when that listener is the first holder, which is exactly when the native registration has to be made. `releaseNativeWatch` removes the listener if it was a holder. It returns true only when that empties the holders, drops the key, and the native registration has to go.

I considered the simpler fix of deriving native calls from the entries themselves: register when an entry is added, release when the last entry for a path goes. It fails on the covered-path case in a different way. A listener registering "/d" flat and then "/d" recursively would match the existing flat entry through `equals`, add nothing, and so never get a recursive native watch at all. Today's unconditional call does make that watch. Keeping the native bookkeeping apart from the entry logic leaves both the entry filtering and the native pairing correct, and it leaves notification matching in `notifyDirectoryListeners` untouched.

I also considered counting plain integers instead of holder sets. With a count, a listener that calls `monitorDirectory` twice for the same pair would need two stops. Callers only ever stop a pair once, so that would leak just as today. A holder set makes a repeated request from the same listener a no-op, which matches how the entry table already treats repeats.

Under the new rules, the covered-path example becomes balanced. A's "/a" and "/a/b" each cause one `monitor` call, since A is the first holder of "R:/a" and of "R:/a/b". Stopping "/a/b" finds no entry to remove, but A is the only holder of "R:/a/b", so `stopmonitor("/a/b", true)` runs. For the mixed-flag example, A stopping "/d" flat empties "N:/d" and calls `stopmonitor("/d", false)`, while B's "R:/d" stays until B stops it. Two listeners on the same pair now produce one `monitor` and, after both stop, one `stopmonitor`.

In `stopMonitorDirectory` the entry removal keeps its current meaning: exact path match, only the caller's own entry removed, and the listener leaving `map` when its Vector empties. Now it only looks at the caller's Vector instead of walking all listeners. Since `map.get` returns null for a listener with no entries, that case needs a null check. The native release runs whether or not an entry matched. A covered path has a native holder but no entry, and a listener that already left `map` may still hold such a watch. The `foundInListener` and `foundInOtherListener` flags go away, and the comment about dropping the watch is rewritten to describe the holder rule.

In `monitorDirectory` the entry logic and its comment about covered paths stay as they are. The native call moves behind the result of `acquireNativeWatch`, taken while the table lock is still held, and the comment claiming the registration runs on every call is replaced. The file header and the constructor comment also change, because they describe one table and per-call forwarding.

There is one visible difference for callers. `stopMonitorDirectory` now releases the watch for the flag it is given, so a caller must pass the same flag it registered with. Both uses in the program pair them: the directory path with the same flag on both sides, and the parent path flat on both sides. Another difference is that a repeated `monitorDirectory` no longer re-registers natively. Nothing in `startMonitoring` or `stopMonitoring` re-registers directories, and the demo registers before starting. So the library probably keeps registrations across stop and start, and skipping the repeat should be safe.

The ordering between the lock sections stays as it is: the decision is made under the table lock and the native call runs afterwards under `syncDirOperations`. I deliberately avoid nesting the two locks. A listener callback running under the table lock in `notifyDirectoryListeners` may call back into these methods, so taking `syncDirOperations` first and the table lock second could deadlock against it.

A test with a stubbed native layer should pin down several things. First, "/a" plus covered "/a/b" produces exactly two `monitor` calls and, after both stops, two `stopmonitor` calls with matching flags. Second, the flat and recursive "/d" pair each get their own release. Third, two listeners on one pair yield one `monitor` call and one `stopmonitor` call only after the second stop. Fourth, a stop for a path the listener never registered makes no native call.

@@ -1,9 +1,11 @@
 /*
  * Watches directories for changes through a native library and passes changed paths to registered
  * listeners. A lazily created singleton loads the platform library once. monitorDirectory and
- * stopMonitorDirectory keep a table from each listener to its ObservedDirectory entries and
- * forward each registration to native calls. startMonitoring runs native start() on a daemon
- * thread, and stopMonitoring calls native stop() and waits for that thread.
+ * stopMonitorDirectory keep a table from each listener to its ObservedDirectory entries and a
+ * second table of which listeners hold each native watch, so a path with a given recursion flag
+ * is registered natively once and dropped when its last holder leaves. startMonitoring runs
+ * native start() on a daemon thread, and stopMonitoring calls native stop() and waits for that
+ * thread.
  * notifyDirectoryListeners filters each batch of changed paths per listener, while three separate
  * locks guard the table, the native directory calls, and start or stop.
  */
@@ -49,6 +51,12 @@
      * one entry.
      */
     private static Hashtable map;
+    /**
+     * Maps each native watch, keyed by recursion flag and path, to a Vector of the listeners that
+     * asked for it. A key exists only while it has at least one holder, which is exactly while the
+     * native registration is in place. Guarded by the table lock, like map.
+     */
+    private static Hashtable nativeWatches;
     /**
      * The observer thread while native start() runs; null means monitoring is not running, and
      * start and stop use this to decide whether to act.
@@ -154,9 +162,10 @@
      * Private constructor - used internally.
      */
     private DirectoryObserver() {
-        // Each construction resets the shared static table and thread reference;
+        // Each construction resets the shared static tables and thread reference;
         // getDirectoryObserver constructs only one.
         map = new Hashtable();
+        nativeWatches = new Hashtable();
         dot = null;
     }
 
@@ -166,6 +175,55 @@
      */
     public static Object getLock() {
         return syncd;
+    }
+
+    /**
+     * Key of a native watch: the recursion flag and the path, so "/a" watched recursively and
+     * "/a" watched flat are two separate watches.
+     */
+    private static String nativeKey(String dirname, boolean rec) {
+        return (rec ? "R:" : "N:") + dirname;
+    }
+
+    /**
+     * Records that the listener asks for the native watch on dirname with the given flag. A
+     * listener that already holds it is not added twice. Must be called with the table lock held.
+     *
+     * @return true if no listener held this watch before, so the native registration has to be
+     * made.
+     */
+    private static boolean acquireNativeWatch(DirectoryListener dirListener, String dirname, boolean rec) {
+        String key = nativeKey(dirname, rec);
+        Vector holders = (Vector) nativeWatches.get(key);
+        if(holders == null) {
+            holders = new Vector();
+            nativeWatches.put(key, holders);
+        }
+        if(holders.contains(dirListener)) {
+            return false;
+        }
+        holders.addElement(dirListener);
+        return holders.size() == 1;
+    }
+
+    /**
+     * Records that the listener no longer needs the native watch on dirname with the given flag.
+     * Must be called with the table lock held.
+     *
+     * @return true if the listener was the last holder, so the native registration has to be
+     * dropped.
+     */
+    private static boolean releaseNativeWatch(DirectoryListener dirListener, String dirname, boolean rec) {
+        String key = nativeKey(dirname, rec);
+        Vector holders = (Vector) nativeWatches.get(key);
+        if(holders == null || !holders.removeElement(dirListener)) {
+            return false;
+        }
+        if(holders.isEmpty()) {
+            nativeWatches.remove(key);
+            return true;
+        }
+        return false;
     }
 
     private static native void monitor(String folderPath, boolean rec);
@@ -286,6 +344,7 @@
      * @param rec - true if recursive observing is required.
      */
     public void monitorDirectory(DirectoryListener dirListener, String dirname, boolean rec) {
+        boolean register;
         synchronized(getLock()) {
             // A listener gets its Vector on its first registration, which also makes it a key for
             // vetoes and notifications.
@@ -306,10 +365,17 @@
             if(idx<0) {
                 v.addElement(new ObservedDirectory(dirname, rec));
             }
-        }
-        // The native registration runs on every call, even when no entry was added.
-        synchronized(syncDirOperations) {
-            monitor(dirname, rec);
+            // The native watch is tracked apart from the entries above: a path covered by a
+            // recursive entry still holds its own watch, so its stopMonitorDirectory call can
+            // release it again.
+            register = acquireNativeWatch(dirListener, dirname, rec);
+        }
+        // The native registration is made only when the first listener asks for this path and
+        // flag; repeated or shared requests reuse the watch already in place.
+        if(register) {
+            synchronized(syncDirOperations) {
+                monitor(dirname, rec);
+            }
         }
     }
 
@@ -322,13 +388,11 @@
      * @param rec - true if recursive observing is required.
      */
     public void stopMonitorDirectory(DirectoryListener dirListener, String dirname, boolean rec) {
-        boolean foundInListener=false, foundInOtherListener=false;
+        boolean unregister;
         synchronized(getLock()) {
-            Enumeration e = map.keys();
-
-            while(e.hasMoreElements()) {
-                DirectoryListener dl = (DirectoryListener) e.nextElement();
-                Vector v  = (Vector) map.get(dl);
+            // Only the caller's own entry is removed; other listeners' entries are left alone.
+            Vector v = (Vector) map.get(dirListener);
+            if(v != null) {
                 int idx=-1;
                 int size=v.size();
                 for(int i=0;i<size;i++) {
@@ -340,26 +404,22 @@
                     }
                 }
                 if(idx>=0) {
-                    // Only the caller's own entry is removed; a match under another listener just
-                    // records that the path is still needed.
-                    if(dl.equals(dirListener)) {
-                        foundInListener = true;
-                        v.removeElementAt(idx);
-                        // size was read before the removal, so 1 means the Vector is now empty and
-                        // the listener leaves the table, which drops it from vetoes and
-                        // notifications.
-                        if(size==1) {
-                            map.remove(dirListener);
-                        }
-                    } else {
-                        foundInOtherListener = true;
-                    }
-                }
-            }
-        }
-        // The native watch is dropped only if the caller had the path and no other listener
-        // registered that same path.
-        if(foundInListener && !foundInOtherListener) {
+                    v.removeElementAt(idx);
+                    // size was read before the removal, so 1 means the Vector is now empty and
+                    // the listener leaves the table, which drops it from vetoes and
+                    // notifications.
+                    if(size==1) {
+                        map.remove(dirListener);
+                    }
+                }
+            }
+            // The native watch is released even when no entry matched, since monitorDirectory
+            // takes one for covered paths too; rec must be the flag the path was registered with.
+            unregister = releaseNativeWatch(dirListener, dirname, rec);
+        }
+        // The native watch is dropped only when no listener holds this path with this flag any
+        // longer; a holder of the same path with the other flag does not keep it.
+        if(unregister) {
             synchronized(syncDirOperations) {
                 stopmonitor(dirname, rec);
             }
